When the first walker's total is missing, not a number or zero, every walker with a positive total gets a percentage so large that the progress bar looks full. These bars should be empty instead, because there is no top total to compare against and a full bar misleads the user.

calculatePercentage reads the total of item 0 as the scale. If that total is null or does not parse, the catch logs the failure and sets highestSteps to 0.0, and a first total of "0" leads to the same value. The next step still divides by highestSteps. Double division by zero does not throw, so the catch around that division never sees the problem. Any positive total becomes Infinity, and converting that to Int gives Int.MAX_VALUE. ProgressBar caps progress at its maximum, so the row is probably drawn with a full bar.

I want to return 0 as soon as the scale is known to be zero or negative, before the division. The check belongs after the first try block because the failed read and the genuine zero meet there. Capping the final percentage at 100 would not help, since the Infinity case would still come out as a full bar. Scaling against the next usable total is another option, but it would change what the bar means from "share of the first entry" to something the function does not promise, so I leave it out.

Take a first total of null and a row with "2500". At present highestSteps is 0.0, 2500 * 100 / 0.0 is Infinity and the method returns Int.MAX_VALUE; with the check it returns 0. With a first total of "10000" and the same row, the result is 25 both before and after. A row of "0" against a first total of "0" gives NaN today, which converts to 0, and it now gets 0 directly. A negative first total is no sensible scale either, so it also gives 0, where today a negative row against it would yield a positive percentage.

The KDoc describes the Infinity result as current behaviour, so it has to be rewritten along with the code. A test should pin down a null, a non-numeric and a "0" first total, each with a positive row expecting 0, plus the 25 case to show that ordinary scaling is intact. The method is private, so such a test probably has to read the progress of a bound row.

@@ -332,9 +332,9 @@
 
     /**
      * Scales a total against the first item's total. For example, with a first total of 10000 and
-     * steps of 2500, 2500 * 100 / 10000 = 25. Double division by zero does not throw: a zero first
-     * total gives Infinity, which becomes Int.MAX_VALUE, or gives NaN for 0/0, which becomes 0. A
-     * parse failure leaves the result at 0.
+     * steps of 2500, 2500 * 100 / 10000 = 25. A first total that is missing, not numeric, zero or
+     * negative gives no usable scale, so the result is 0 for every row and the bars stay empty. A
+     * parse failure of steps also leaves the result at 0.
      */
     private fun calculatePercentage(steps: String): Int {
         var highestSteps: Double
@@ -345,6 +345,11 @@
             AndroidLog.i(TAG, "Exception in getting highest steps")
             highestSteps = 0.0
         }
+        // Double division by zero does not throw. It would give Infinity, which toInt turns into
+        // Int.MAX_VALUE, so a row with any positive total would show a full bar.
+        if (highestSteps <= 0.0) {
+            return 0
+        }
         try {
             stepsPercentage = (steps.toDouble() * 100 / highestSteps).toFloat()
         } catch (e: Exception) {
